A sprite's heart and angry icons can only be switched on by setting their paint alpha by hand, and nothing ever hides them again. Callers that want a short "reaction" bubble over a sprite have to run their own timers and alpha arithmetic for it. The sprite should be able to show one of its two icons, fade it in smoothly, keep it up for a chosen number of animation steps (or until told to hide it), and then fade it out, all driven by the same per-frame call that already advances the sprite.

Today the class handles two separate visual layers. The frame paints `_paint1` and `_paint2` are driven by `animation()`, which swaps their alpha every `_anime_duration` calls, and `fadeOut(order, d_alpha)` shifts one of them within 0 to 255. The icon paints `_iconPaint1` and `_iconPaint2` are set up in `setIcon()` with alpha 0, and the comment there says plainly that `fadeOut` changes only the frame paints. After that, nothing in the class ever touches the icon paints again.

So the icons are effectively static. The customer view in the my-room screen calls `setIcon()` and then sets `_iconPaint2.setAlpha(255)` directly, and the drawing code passes `_iconPaint2` to `drawBitmap` every frame. Once an icon is on, it stays fully opaque until someone writes another alpha into the paint from outside. There is no fade, no timed display, and no way to say "show the heart for a moment". That is the gap: the class already owns the icon bitmaps, their paints, and a per-call `animation()` hook, yet the icon behaviour has to be rebuilt by every caller.

What I want is a small, self-contained reaction: pick an icon (1 for the heart, 2 for the angry one, matching the `order` convention of `fadeOut`), fade it in, hold it at full alpha for a given number of `animation()` calls, then fade it out and go back to idle. A negative hold should mean "keep it until asked to hide", because a persistent mood icon is the obvious other use. A separate call starts the fade-out early.

I considered extending `fadeOut` with orders 3 and 4 for the icon paints. That reads tempting because the switch is already there, but its default branch sends every order other than 2 to `_paint1`, and its comment says so. Giving 3 or 4 a new meaning would silently change what an existing call with such a value does. A separate `fadeIcon(order, d_alpha)` keeps `fadeOut` exactly as it is and mirrors its rule: order 2 means the angry icon, anything else the heart. The clamp logic that `fadeOut` writes inline becomes a small private `clampAlpha` helper used by both, so the two fades cannot drift apart; `fadeOut` keeps its comment because the sum is still clamped the same way.

The state lives in three new fields. `_iconOrder` says which icon the timed display is driving, with 0 meaning none. `_iconTimer` counts the hold calls left, and a negative value means an indefinite hold. A private `mIconFadingIn` flag separates the fade-in phase from the hold and fade-out phases. The step size is a public constant `ICON_FADE_STEP` of 51, chosen so that five steps take alpha from 0 to exactly 255 and five more take it back to 0. The fields are initialised in the constructor, next to the other timers.

`animation()` gets one extra call at the end, after the move timer, to a private `updateIcon()`. When `_iconOrder` is 0 this returns immediately, so every existing sprite behaves exactly as before: the game surface and the room surface keep calling `animation()` and see the same frame and move timers. In the fade-in phase it adds `ICON_FADE_STEP` and ends the phase once alpha reaches 255. Then a negative timer does nothing, a positive timer counts down by one, and a zero timer subtracts the step; when alpha reaches 0 the order drops back to 0.

Take `showIcon(1, 10)` on a sprite whose icons were just loaded. Under the present code there is no such call; the heart paint stays at alpha 0 forever unless a caller writes to it. Under the new code the heart alpha goes 51, 102, 153, 204, 255 over the first five `animation()` calls, and on the fifth the fade-in ends. Calls six to fifteen count `_iconTimer` from 10 down to 0 with alpha held at 255. Calls sixteen to twenty take alpha 204, 153, 102, 51, 0, and on the twentieth `_iconOrder` returns to 0. The whole reaction spans twenty calls.

Now `showIcon(2, -1)`: the angry paint fades in over five calls and then stays at 255 indefinitely, because the negative-timer branch does nothing. A later `hideIcon()` clears the fade-in flag and sets the timer to 0, so the next `animation()` call starts subtracting 51. If `hideIcon()` comes halfway through the fade-in, say at alpha 153, the fade-out simply starts from 153 and finishes in three calls. `hideIcon()` with nothing shown is a no-op.

Only one icon should be visible at a time. `showIcon` therefore sets the other icon's paint to alpha 0 straight away, before taking over the chosen one. If the same icon is requested again while it is fading out, it resumes fading in from its current alpha rather than jumping to 0, which avoids a flicker. The requested order is normalised the same way `fadeIcon` treats it, so `showIcon(7, ...)` shows the heart and `_iconOrder` never holds anything but 0, 1 or 2.

The icons only exist after `setIcon()`. Before that, or after `releaseBitmap()` has recycled and nulled `_iconImage1` and `_iconImage2`, a timed display would animate a paint whose bitmap cannot be drawn. So `showIcon` returns without doing anything when either icon bitmap is null. `releaseBitmap()` also clears the three icon fields right after the icon bitmaps are released, so a sprite that is torn down mid-reaction does not keep stepping a dead icon. `setIcon()` resets the same state at the end, because it has just forced both icon alphas back to 0; leaving an old `_iconOrder` behind would make the next `animation()` call fade an icon in that nobody asked for.

The comment in `setIcon()` that says `fadeOut` never changes the icon paints stays true, but read alone it now suggests the icons never change at all. I extend it to say that the icons fade through the new calls instead. The direct-write path still works: the customer view's `_iconPaint2.setAlpha(255)` keeps producing an opaque angry icon, because with `_iconOrder` at 0 `updateIcon()` never touches that paint. `_isLike` is left alone; its meaning is decided by callers, and I do not want the timed display to guess it.

A test should pin down several things. Alpha runs 0, 51, 102, 153, 204, 255 during fade-in and ends the phase at exactly 255. A hold of n keeps alpha at 255 for exactly n calls. Fade-out returns to 0 and clears `_iconOrder`. A negative hold never fades out until `hideIcon()` is called. Switching from the heart to the angry icon zeroes the heart at once. `showIcon` before `setIcon()` or after `releaseBitmap()` changes nothing. `fadeIcon` clamps like `fadeOut`, so 240 plus 30 gives 255 and 10 minus 30 gives 0. Finally, `fadeOut` and the frame and move timers in `animation()` behave as before when no icon is shown.

@@ -35,6 +35,13 @@
 	public boolean _isLike;
 	public boolean _isDead;
 	public int _dead_timer;
+	// Alpha step used while an icon fades in or out, so a full fade takes 5 calls.
+	public static final int ICON_FADE_STEP = 51;
+	// Which icon showIcon is driving: 0 none, 1 heart, 2 angry.
+	public int _iconOrder;
+	// Calls left to hold the icon at full alpha; a negative value holds it until hideIcon.
+	public int _iconTimer;
+	private boolean mIconFadingIn;
 
 	private SurfaceView mSs;
 	private float mScale;
@@ -67,6 +74,9 @@
 		_isLeftDirection = true;
 		_isDead = false;
 		_dead_timer = 0;
+		_iconOrder = 0;
+		_iconTimer = 0;
+		mIconFadingIn = false;
 	}
 
 	/**
@@ -79,7 +89,7 @@
 		_iconPaint1.setAntiAlias(true);
 		_iconPaint1.setFilterBitmap(true);
 		// Both icons start fully transparent, and fadeOut changes only the frame paints, never
-		// these.
+		// these. The icons fade through showIcon, hideIcon and fadeIcon instead.
 		_iconPaint1.setAlpha(0);
 		
 		_iconPaint2.setAntiAlias(true);
@@ -94,6 +104,11 @@
 		// アイコン画像2の設定
 		_iconImage2 = BitmapFactory.decodeResource(res, R.drawable.icon_angry);
 		_iconImage2 = Bitmap.createScaledBitmap(_iconImage2, (int)(40 * mScale), (int)(40 * mScale), true);
+
+		// Loading the icons again also cancels any icon that was being shown.
+		_iconOrder = 0;
+		_iconTimer = 0;
+		mIconFadingIn = false;
 		_isLike = false; 
 	}
 
@@ -123,6 +138,9 @@
         }else {
         	_moveTimer = 0;
         }
+
+        // 表示中のアイコンのフェード処理
+        updateIcon();
         
         
 	}
@@ -148,14 +166,90 @@
 		
 		// A positive step fades in and a negative step fades out, and the sum is clamped. Alpha
 		// 240 plus 30 becomes 255, and alpha 10 minus 30 becomes 0.
-		int tempAlpha = alpha + d_alpha;
-		if (tempAlpha > 255)
-			tempAlpha = 255;
-		if (tempAlpha < 0)
-			tempAlpha = 0;
+		int tempAlpha = clampAlpha(alpha + d_alpha);
 		
 		paint.setAlpha(tempAlpha);
 
+	}
+
+	/**
+	 * アイコンの透明度を変化させる。
+	 */
+	public void fadeIcon(int order, int d_alpha) {
+
+		// Like fadeOut, any order other than 2 uses the heart icon paint.
+		Paint paint = iconPaint(order);
+		paint.setAlpha(clampAlpha(paint.getAlpha() + d_alpha));
+	}
+
+	/**
+	 * アイコンを表示し、指定時間後に消す。
+	 */
+	public void showIcon(int order, int holdDuration) {
+
+		// setIcon has to load the icons first; without them there is nothing to show.
+		if (_iconImage1 == null || _iconImage2 == null)
+			return;
+
+		int iconOrder = (order == 2) ? 2 : 1;
+
+		// Only one icon is shown at a time, so the other one is hidden at once.
+		iconPaint(iconOrder == 1 ? 2 : 1).setAlpha(0);
+
+		// The chosen icon fades in from its current alpha, so showing it again does not flicker.
+		_iconOrder = iconOrder;
+		_iconTimer = holdDuration;
+		mIconFadingIn = true;
+	}
+
+	/**
+	 * 表示中のアイコンを消し始める。
+	 */
+	public void hideIcon() {
+
+		if (_iconOrder == 0)
+			return;
+
+		// The fade-out starts from the current alpha on the next animation call.
+		mIconFadingIn = false;
+		_iconTimer = 0;
+	}
+
+	/**
+	 * 表示中のアイコンのフェードを1フレーム進める。
+	 */
+	private void updateIcon() {
+
+		if (_iconOrder == 0)
+			return;
+
+		Paint paint = iconPaint(_iconOrder);
+
+		if (mIconFadingIn) {
+			fadeIcon(_iconOrder, ICON_FADE_STEP);
+			if (paint.getAlpha() >= 255)
+				mIconFadingIn = false;
+		} else if (_iconTimer < 0) {
+			// A negative hold keeps the icon until hideIcon is called.
+		} else if (_iconTimer > 0) {
+			_iconTimer--;
+		} else {
+			fadeIcon(_iconOrder, -ICON_FADE_STEP);
+			if (paint.getAlpha() <= 0)
+				_iconOrder = 0;
+		}
+	}
+
+	private Paint iconPaint(int order) {
+		return (order == 2) ? _iconPaint2 : _iconPaint1;
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha > 255)
+			return 255;
+		if (alpha < 0)
+			return 0;
+		return alpha;
 	}
 
 	/**
@@ -184,6 +278,11 @@
 			_iconImage2 = null;
 		}
 
+		// Without icon bitmaps there is nothing left to fade.
+		_iconOrder = 0;
+		_iconTimer = 0;
+		mIconFadingIn = false;
+
 		if (_nightImage1 != null) {
 			_nightImage1.recycle();
 			_nightImage1 = null;
